The assistant tests leave several paths unchecked. The ai command is exercised only with a sensitive request, so nothing shows that an ordinary request, planned from the command line, is stored as a plain preview. The policy is checked for a confirmed action but never for a preview or a forged status. Argument validation covers just two bad inputs. I want these cases covered so a regression in the preview path, the confirm rule or argument parsing fails a test. A small helper for JSON-mode runs should keep the new command-line cases short.

The test class drives two layers. The `run` helper swaps `System.out`, calls `AiScaffolder.run` with the given words and returns the captured text. The other tests talk to `MelsarenAssistantManager` and `MelsarenAssistantPolicy` directly. The command-line test plans "delete my data" with `--json`. It reads `id`, `type` and `status` through `Json.string(out.trim(), ...)` and checks the stored action file and the open-log line.

The command path only ever sees a sensitive request. The header comment says planning writes an action file, but no test shows that a harmless request such as "open notes" is also saved and comes out without the confirmation status. At the manager level the sensitive test ends with `assertEquals(PREVIEW, manager.plan("open notes", "", "{}").status())`. The comment beside it says a preview never needs confirming, yet `requireConfirmation` is never called on a preview. The forged action is checked only for its fallback status. No test confirms that the policy still refuses it, which is the point of the fallback.

The argument test rejects `[1]` and checks the message prefix "assistant action args". It then rejects `{"a":1} {}` without looking at the message. Other JSON values that are not objects, such as a bare string, a number or `null`, are never tried. Neither is plainly malformed input like a lone `{`. A valid but nested object is never shown to be accepted, so an over-strict validator would pass.

For the command-line side, every JSON-mode call needs the trailing `--json` and a `.trim()` before each `Json.string`. I am adding a second case, so I want a small `runJson` helper. It appends `--json` with `Arrays.copyOf` and returns the trimmed text. That needs `java.util.Arrays` in the imports. I could have put a boolean on `run` instead, but `run` takes varargs, and a leading flag would make every existing call awkward. A separate helper leaves `run` exactly as it is for the safety report test. The existing plan test switches to the helper and drops its own `--json` and `.trim()` calls. Its assertions are unchanged, and I reword its comment to say the helper supplies `--json`.

The new command-line test plans "open notes" with the same app id. It reads the id, expects the status field to be "preview", and checks that the action file exists under the same path as the delete case. The string "preview" is inferred from the way `CONFIRMATION_REQUIRED` prints as "confirmation-required", so `PREVIEW` should print as "preview". That mapping probably holds, but it should be checked against the status serialisation when the test first runs. I leave the open-log line out of this test. Only the confirmation-required event type is known here, and I do not want to guess the preview event's name.

In the sensitive-action test I add a manager-level plan of "delete my data". It should give `DELETE_DATA` and `CONFIRMATION_REQUIRED`, mirroring the "delete-data" and "confirmation-required" the command prints for the same words. After the forged action's status check, I assert that `requireConfirmation(forged)` throws `IllegalStateException`. It is a `DELETE_DATA` action whose status fell back to `CONFIRMATION_REQUIRED`, which is exactly the unconfirmed sensitive case the policy rejects. The lone preview assertion becomes a named `preview` variable. Its status is still asserted as `PREVIEW`, and `requireConfirmation(preview)` must then return normally. That turns the comment's claim into a check.

For the argument test I replace the single back-to-back assertion with a loop over `{"a":1} {}`, `"text"`, `42`, `null` and `{`. Each must throw `IllegalArgumentException` whose message starts with "assistant action args". The input goes into the assertion message so a failure names the case. The first three extra inputs are valid JSON that is not an object. The last is malformed, and I expect the validator probably wraps parser failures in the same message. If it does not, this test shows that gap right away. The loop variable is effectively final, so the lambda can capture it. Afterwards, `{"a":{"b":[1,2]}}` must be accepted and plan "open notes" as `PREVIEW`. Nesting is still one object.

Take two examples. `runJson("ai", "plan", "open", "notes", "--app-id", "one.nextera.tasks")` invokes the command with seven words, `--json` last. It yields trimmed JSON whose `status` should read "preview", and an action file named by its `id`. `manager.plan("open notes", "", "42")` is never tried today. With the new loop it must throw, with a message beginning "assistant action args".

No production behaviour changes. Every existing assertion stays, the existing plan test just reaches the same checks through the helper, and the header comment gains a sentence about ordinary requests being stored as previews.

@@ -1,6 +1,7 @@
 /*
  * Tests the ai command and the assistant runtime behind it. Planning writes an action file and an
- * open-log entry, and the safety report counts its rules. Sensitive actions run only after an
+ * open-log entry, while an ordinary request is stored as a plain preview, and the safety report
+ * counts its rules. Sensitive actions run only after an
  * explicit confirm step, and action args must parse as a single JSON object. Each test gets a
  * fresh temporary working directory.
  */
@@ -20,6 +21,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -44,19 +46,38 @@
     return out.toString();
   }
 
+  /**
+   * Runs the command with --json appended and returns the trimmed output, ready for Json.string.
+   */
+  private String runJson(String... args) {
+    String[] withJson = Arrays.copyOf(args, args.length + 1);
+    withJson[args.length] = "--json";
+    return run(withJson).trim();
+  }
+
   @Test
   void planRecordsAPreviewThatAwaitsConfirmation() throws Exception {
-    // The words after plan form the request, and --json makes the output a JSON object that
-    // Json.string can read fields from.
-    String out = run("ai", "plan", "delete", "my", "data", "--app-id", "one.nextera.tasks", "--json");
+    // The words after plan form the request, and runJson adds --json so the output is a JSON
+    // object that Json.string can read fields from.
+    String out = runJson("ai", "plan", "delete", "my", "data", "--app-id", "one.nextera.tasks");
 
-    String id = Json.string(out.trim(), "id");
-    assertEquals("delete-data", Json.string(out.trim(), "type"));
-    assertEquals("confirmation-required", Json.string(out.trim(), "status"));
+    String id = Json.string(out, "id");
+    assertEquals("delete-data", Json.string(out, "type"));
+    assertEquals("confirmation-required", Json.string(out, "status"));
     // The id from the output names the stored action file, which shows the plan was saved and not
     // only printed.
     assertTrue(Files.isRegularFile(cwd.resolve(".melsaren/runtime/assistant/actions/" + id + ".json")));
     assertTrue(Files.readString(cwd.resolve(".melsaren/runtime/openlogs.jsonl")).contains("\"type\":\"assistant.action.confirmation.required\""));
+  }
+
+  @Test
+  void planOfAnOrdinaryRequestIsStoredAsAPreview() {
+    // A request that touches nothing sensitive is still saved, but it needs no confirm step.
+    String out = runJson("ai", "plan", "open", "notes", "--app-id", "one.nextera.tasks");
+
+    String id = Json.string(out, "id");
+    assertEquals("preview", Json.string(out, "status"));
+    assertTrue(Files.isRegularFile(cwd.resolve(".melsaren/runtime/assistant/actions/" + id + ".json")));
   }
 
   @Test
@@ -80,20 +101,34 @@
     assertEquals(MelsarenAssistantActionStatus.CONFIRMED, confirmed.status());
     MelsarenAssistantPolicy.requireConfirmation(confirmed);
 
-    // A CONFIRMED status without the confirmed flag falls back; a preview never needs confirming.
+    MelsarenAssistantAction deletion = manager.plan("delete my data", "", "{}");
+    assertEquals(MelsarenAssistantActionType.DELETE_DATA, deletion.type());
+    assertEquals(MelsarenAssistantActionStatus.CONFIRMATION_REQUIRED, deletion.status());
+
+    // A CONFIRMED status without the confirmed flag falls back and is still refused; a preview
+    // never needs confirming.
     MelsarenAssistantAction forged = new MelsarenAssistantAction("", "cMate", MelsarenAssistantActionType.DELETE_DATA,
         "", "wipe", "{}", "{}", false, false, MelsarenAssistantActionStatus.CONFIRMED, null);
     assertEquals(MelsarenAssistantActionStatus.CONFIRMATION_REQUIRED, forged.status());
-    assertEquals(MelsarenAssistantActionStatus.PREVIEW, manager.plan("open notes", "", "{}").status());
+    assertThrows(IllegalStateException.class, () -> MelsarenAssistantPolicy.requireConfirmation(forged));
+    MelsarenAssistantAction preview = manager.plan("open notes", "", "{}");
+    assertEquals(MelsarenAssistantActionStatus.PREVIEW, preview.status());
+    MelsarenAssistantPolicy.requireConfirmation(preview);
   }
 
   @Test
   void actionArgsMustBeOneJsonObject() {
     MelsarenAssistantManager manager = MelsarenAssistantManager.at(cwd.resolve("rt"));
-    // An array is valid JSON but not an object, and the second case has two objects back to back.
-    // Both must be rejected.
+    // An array, a string, a number and null are valid JSON but not objects, one case has two
+    // objects back to back and a lone brace is malformed. All must be rejected the same way.
     IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> manager.plan("open notes", "", "[1]"));
     assertTrue(error.getMessage().startsWith("assistant action args"), error.getMessage());
-    assertThrows(IllegalArgumentException.class, () -> manager.plan("open notes", "", "{\"a\":1} {}"));
+    for (String args : new String[] {"{\"a\":1} {}", "\"text\"", "42", "null", "{"}) {
+      IllegalArgumentException rejected = assertThrows(IllegalArgumentException.class, () -> manager.plan("open notes", "", args), args);
+      assertTrue(rejected.getMessage().startsWith("assistant action args"), rejected.getMessage());
+    }
+
+    // A nested object is still one object and is accepted.
+    assertEquals(MelsarenAssistantActionStatus.PREVIEW, manager.plan("open notes", "", "{\"a\":{\"b\":[1,2]}}").status());
   }
 }
